The adapter tests cover each adapter alone and with a single adapter instance. The background and sticker adapters keep their selection and their in-flight downloads in static fields, so that state should outlive the adapter. Nothing checks that a rebuilt list still shows the mark, still shows the progress bar and still refuses a repeated download request. Nothing checks that a background download leaves the sticker list alone. The sticker and frame cases also check less of the icon state than the background case does. The wanted outcome is that these behaviours are all pinned down.

The test class builds one adapter per test and then taps its cells. A list called `calls` records which listener method fired and in what order. The @After method resets `BackgroundAdapter.selectedItem`, `BackgroundAdapter.downloadingItems` and `CategoryStickerAdapter.downloadingItems`. Its own comment says these are static and shared by every adapter instance and every test. That sharing is exactly the behaviour no test looks at. Each test creates a single adapter, so a static field behaves the same as an instance field would. If someone moved the downloading set onto the instance, every test here would still pass. On screen, though, a rebuilt list would forget a download that is still running and offer it again.

The first need, then, is a pair of tests that create a second adapter over the same items after the first one has changed the static state. For the background adapter, the first instance applies `local` and starts the download of `remote`. A fresh instance should then show `imgSelected` visible on cell 0. It should show `progressBar` visible and `imgDownload` gone on cell 1. A tap on cell 1 should add nothing to `calls`. With the current code the list ends as "apply leaf.png", "download sky.png 1", and that is what the new test asserts after the extra tap on the second adapter. If the state were per instance, the second adapter would show the download icon, and the tap would append a third entry "download sky.png 1". The sticker adapter gets the same kind of test, without the selection part, because its test only shows an add and a download.

The second need is separation. The two downloading sets are separate fields, and the @After method clears them separately, so the sticker list probably keys off its own set only. The test should fix that. A download started from the background list should not put the sticker cell for the same item into the downloading state. A tap on the sticker cell should still ask for it. I use the same `remote` instance in both adapters, so the check does not depend on whether the sets compare by identity or by equals. The expected list is "download sky.png 1" twice, once from each listener. The listeners write the same wording, so the list alone cannot say which adapter fired. What makes the test meaningful is the visibility check on the sticker cell before the tap, together with the fact that the second entry appears at all.

Three new tests would each repeat the anonymous listener for their adapter. The background listener already appears once and would appear twice more, and the sticker listener would need the same. So I pull both into private factory methods on the test class. Each builds a fresh adapter over a new list of `local` and `remote`, with a listener that writes the existing strings into `calls`. The first two tests then call those factories. The background test's assertions stay unchanged, only the construction moves. I considered a shared @Before field holding one adapter, but the point of the new tests is to build more than one adapter. A factory fits better than a field.

The sticker test is thinner than the background test. It never checks the download icon and never taps the remote item a second time. The class javadoc promises that a listed item is asked for once, so the sticker case should hold to that too. I add the initial icon visibilities: gone on cell 0, visible on cell 1. I add a second tap on cell 1 with the same expected list. After the request I check that the icon is gone, as the background test already does. The expected `calls` list stays "add leaf.png", "download sky.png 1", so no existing check gets looser.

The frame test checks that the listed frame shows the download icon but never that the downloaded one hides it. It checks that the progress bar appears after the tap but not that the icon goes away. I add both checks. I leave out a second tap on the frame. @After clears no frame state, so I cannot tell from this class whether `FrameAdapter` guards against a repeated request the same way. Asserting that would be a guess about behaviour rather than a test of it.

On the helper type: `Cells` is probably a small test helper in this package that lays out the adapter and hands back typed bindings. The existing comment about clearSelection taking effect "at the next layout" suggests that `at` rebinds before returning. The new tests depend on that too. A second `Cells` over a new adapter must bind its cells from the current static state, which is what I expect from a fresh layout.

Ordering inside each new test matters because `calls` is one list. In the rebuild test for the background adapter, both taps on the first adapter come before the second adapter exists. The final tap goes to the second adapter. Only the first two entries should be present. In the separation test, the background tap comes first and the sticker tap second, so the two download entries appear in that order.

Cleanup stays as it is. Every new test writes only to `BackgroundAdapter.selectedItem`, `BackgroundAdapter.downloadingItems` and `CategoryStickerAdapter.downloadingItems`, and the @After method already resets all three. Its comment stays true. The new tests lean on it more heavily, because each one deliberately leaves state behind for a second adapter to find.

The file header and the class javadoc describe the suite, and both need a sentence for the new scope. The header says each test taps cells and watches the icons. It should also say that some tests rebuild an adapter to see that the shared state carries over and stays separate between the background and sticker lists. I extend the javadoc's one-line summary to say the downloading mark outlives the adapter.

No new imports are needed. The new code uses only `assertEquals`, `View`, `ArrayList`, `List`, the two binding types and the listener interfaces that the file already imports and uses. No production name changes, and nothing outside this class calls into it.

In short, the unchanged assertions fix today's per-instance behaviour. The new ones fix that the static selection and downloading sets reach a second adapter, that the background and sticker sets do not leak into each other, and that sticker and frame cells show the same icon swap as background cells.

@@ -2,7 +2,9 @@
  * Drives the background, sticker and frame adapters with one item that is already on the device
  * and one that only has a URL. Each test taps the cells and checks which listener method fires and
  * how the download icon, progress bar and selection mark change. Listener calls land in one list,
- * so their order is asserted too.
+ * so their order is asserted too. Some tests build a second adapter over the same items to check
+ * that the static selection and downloading state carry over to it, and that the background and
+ * sticker lists keep their downloads apart.
  */
 package app.adapter;
 
@@ -28,7 +30,7 @@
 import app.model.DownloadableItem;
 import app.model.FrameItem;
 
-/** A downloaded item is added or opened on a tap; one the server lists is marked downloading and asked for, once. */
+/** A downloaded item is added or opened on a tap; one the server lists is marked downloading and asked for, once, and the mark outlives the adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailAdaptersTest {
 
@@ -51,12 +53,25 @@
         CategoryStickerAdapter.downloadingItems.clear();
     }
 
-    @Test
-    public void backgroundAppliesAndMarksLocalAndDownloadsRemoteOnce() {
-        BackgroundAdapter adapter = new BackgroundAdapter(context, new ArrayList<>(List.of(local, remote)), new BackgroundAdapter.BackgroundSelectListener() {
+    /** A fresh background adapter over local and remote whose listener records into calls. */
+    private BackgroundAdapter backgroundAdapter() {
+        return new BackgroundAdapter(context, new ArrayList<>(List.of(local, remote)), new BackgroundAdapter.BackgroundSelectListener() {
             @Override public void onBackgroundItemSelected(DownloadableItem item, int position) { calls.add("download " + item.getFileName() + " " + position); }
             @Override public void onBackgroundSelected(DownloadableItem item) { calls.add("apply " + item.getFileName()); }
         });
+    }
+
+    /** A fresh sticker adapter over local and remote whose listener records into calls. */
+    private CategoryStickerAdapter stickerAdapter() {
+        return new CategoryStickerAdapter(context, new ArrayList<>(List.of(local, remote)), new CategoryStickerAdapter.CategoryStickerSelectListener() {
+            @Override public void onStickerItemSelected(DownloadableItem item, int position) { calls.add("download " + item.getFileName() + " " + position); }
+            @Override public void onEmojiSelected(DownloadableItem item) { calls.add("add " + item.getFileName()); }
+        });
+    }
+
+    @Test
+    public void backgroundAppliesAndMarksLocalAndDownloadsRemoteOnce() {
+        BackgroundAdapter adapter = backgroundAdapter();
         Cells cells = new Cells(adapter);
         // The download icon shows only for the item still to be fetched.
         assertEquals(View.GONE, cells.<ItemLayoutBackgroundImageBinding>at(0).imgDownload.getVisibility());
@@ -83,17 +98,19 @@
     @Test
     public void stickerAddsLocalAndDownloadsRemote() {
         // Same pair of items: a local sticker is added straight away, and a remote one is asked
-        // for with its position.
-        Cells cells = new Cells(new CategoryStickerAdapter(context, new ArrayList<>(List.of(local, remote)), new CategoryStickerAdapter.CategoryStickerSelectListener() {
-            @Override public void onStickerItemSelected(DownloadableItem item, int position) { calls.add("download " + item.getFileName() + " " + position); }
-            @Override public void onEmojiSelected(DownloadableItem item) { calls.add("add " + item.getFileName()); }
-        }));
+        // for with its position, once.
+        Cells cells = new Cells(stickerAdapter());
+        assertEquals(View.GONE, cells.<ItemLayoutBackgroundImageBinding>at(0).imgDownload.getVisibility());
+        assertEquals(View.VISIBLE, cells.<ItemLayoutBackgroundImageBinding>at(1).imgDownload.getVisibility());
+
         cells.<ItemLayoutBackgroundImageBinding>at(0).getRoot().performClick();
+        cells.<ItemLayoutBackgroundImageBinding>at(1).getRoot().performClick();
         cells.<ItemLayoutBackgroundImageBinding>at(1).getRoot().performClick();
 
         assertEquals(List.of("add leaf.png", "download sky.png 1"), calls);
-        // The sticker cell shows the same progress bar once its download is requested.
+        // The sticker cell shows the same progress bar in place of the icon once its download is requested.
         assertEquals(View.VISIBLE, cells.<ItemLayoutBackgroundImageBinding>at(1).progressBar.getVisibility());
+        assertEquals(View.GONE, cells.<ItemLayoutBackgroundImageBinding>at(1).imgDownload.getVisibility());
     }
 
     @Test
@@ -106,6 +123,7 @@
             @Override public void onFrameClicked(FrameItem frameItem, int position) { calls.add("open " + frameItem.getId() + " " + position); }
             @Override public void onFrameDownload(FrameItem frameItem, int position) { calls.add("download " + frameItem.getId() + " " + position); }
         }));
+        assertEquals(View.GONE, cells.<ItemFrameBinding>at(0).imgDownload.getVisibility());
         assertEquals(View.VISIBLE, cells.<ItemFrameBinding>at(1).imgDownload.getVisibility());
 
         cells.<ItemFrameBinding>at(0).getRoot().performClick();
@@ -113,5 +131,48 @@
 
         assertEquals(List.of("open f1 0", "download f2 1"), calls);
         assertEquals(View.VISIBLE, cells.<ItemFrameBinding>at(1).progressBar.getVisibility());
+        assertEquals(View.GONE, cells.<ItemFrameBinding>at(1).imgDownload.getVisibility());
+    }
+
+    @Test
+    public void backgroundSelectionAndDownloadOutliveTheAdapter() {
+        Cells first = new Cells(backgroundAdapter());
+        first.<ItemLayoutBackgroundImageBinding>at(0).getRoot().performClick();
+        first.<ItemLayoutBackgroundImageBinding>at(1).getRoot().performClick();
+
+        // A fresh adapter, as after the list is rebuilt, reads the same static state.
+        Cells second = new Cells(backgroundAdapter());
+        assertEquals(View.VISIBLE, second.<ItemLayoutBackgroundImageBinding>at(0).imgSelected.getVisibility());
+        assertEquals(View.VISIBLE, second.<ItemLayoutBackgroundImageBinding>at(1).progressBar.getVisibility());
+        assertEquals(View.GONE, second.<ItemLayoutBackgroundImageBinding>at(1).imgDownload.getVisibility());
+        // The running download is not requested again from the new adapter.
+        second.<ItemLayoutBackgroundImageBinding>at(1).getRoot().performClick();
+
+        assertEquals(List.of("apply leaf.png", "download sky.png 1"), calls);
+    }
+
+    @Test
+    public void stickerDownloadOutlivesTheAdapter() {
+        new Cells(stickerAdapter()).<ItemLayoutBackgroundImageBinding>at(1).getRoot().performClick();
+
+        Cells second = new Cells(stickerAdapter());
+        assertEquals(View.VISIBLE, second.<ItemLayoutBackgroundImageBinding>at(1).progressBar.getVisibility());
+        assertEquals(View.GONE, second.<ItemLayoutBackgroundImageBinding>at(1).imgDownload.getVisibility());
+        second.<ItemLayoutBackgroundImageBinding>at(1).getRoot().performClick();
+
+        assertEquals(List.of("download sky.png 1"), calls);
+    }
+
+    @Test
+    public void backgroundAndStickerDownloadsAreTrackedApart() {
+        // A background download of an item does not mark the same item as downloading among the stickers.
+        new Cells(backgroundAdapter()).<ItemLayoutBackgroundImageBinding>at(1).getRoot().performClick();
+
+        Cells stickers = new Cells(stickerAdapter());
+        assertEquals(View.VISIBLE, stickers.<ItemLayoutBackgroundImageBinding>at(1).imgDownload.getVisibility());
+        stickers.<ItemLayoutBackgroundImageBinding>at(1).getRoot().performClick();
+
+        assertEquals(List.of("download sky.png 1", "download sky.png 1"), calls);
+        assertEquals(View.VISIBLE, stickers.<ItemLayoutBackgroundImageBinding>at(1).progressBar.getVisibility());
     }
 }
